This base Activity finishes as soon as the user presses the back key, so a single stray press closes the screen, or the whole app when it is the last screen. It should ask for confirmation instead: the first press shows a short hint, and only a second press soon after actually leaves. Screens that do not want this behaviour should be able to turn it off.

The class overrides `onCreate` and `onActivityResult` but not the back key, so pressing back falls straight through to the default Activity behaviour and finishes the screen. The event handler in the same class already has an "appclosecheck" branch for the custom dialog, so a close check is clearly intended. Nothing in the class triggers it, though, and one accidental press is enough to leave. The fix belongs to this class's own job, since it is the template that screens in this app are built from.

I want the common "press back twice to exit" pattern. Overriding `onBackPressed` is enough. On a first press it records the time and shows a hint through `o_baseobj.p_showmessage_delay`, the same helper the network handler already calls with `o_modeclass.this`, a string and a number. If a second press comes within a fixed window, it calls `super.onBackPressed()`. I could build an "appclosecheck" custom dialog instead, but that depends on how `o_custdialog` is constructed and shown, which this class never does. The toast-style hint relies only on a call the class already makes. For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. Using it needs an `android.os.SystemClock` import.

Not every screen built from this template is an exit point. A detail screen should go back on the first press. So I add a protected boolean, `g_exitconfirm`, which defaults to true. A subclass can clear it, and then back behaves exactly as it does today. The window is a private constant of 2000 ms. The last-press time starts at 0, and a value of 0 is treated as "no earlier press". Without that check, a press within the first two seconds after boot would wrongly count as the second press.

For example, with the flag on, a press at elapsed time 10000 stores 10000 and shows the hint; nothing closes. A press at 11500 gives a difference of 1500, which is within 2000, so `super.onBackPressed()` runs and the screen finishes. Today the first press alone would finish it. If the second press came at 13000 instead, the difference of 3000 exceeds the window, so the hint shows again and 13000 becomes the new reference. With `g_exitconfirm` set to false, the first press goes straight to `super.onBackPressed()`, the same as now.

A test should pin down four things. One press does not finish the Activity. Two presses inside the window do finish it. Two presses more than 2000 ms apart do not finish it. With the flag cleared, one press finishes it. The hint text follows the file's existing Chinese wording, and the duration argument is 2, against the 3 the error path uses, because the hint only needs to outlast the confirmation window. What the helper's number means is probably a display duration, and that still has to be checked in `o_baseobj`. No other behaviour of the class changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +46,30 @@
 
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 
+	}
+
+	/**********************************
+	 * 返回键确认退出
+	 * 子类可将 g_exitconfirm 置为 false 以直接返回
+	 **********************************/
+	private static final long g_exitinterval = 2000;
+	private long g_lastbackpress = 0;
+	protected boolean g_exitconfirm = true;
+
+	@Override
+	public void onBackPressed() {
+		if (!g_exitconfirm) {
+			super.onBackPressed();
+			return;
+		}
+		long v_now = SystemClock.elapsedRealtime();
+		if (g_lastbackpress == 0 || v_now - g_lastbackpress > g_exitinterval) {
+			g_lastbackpress = v_now;
+			o_baseobj.p_showmessage_delay(o_modeclass.this, "再按一次返回键退出", 2);
+			return;
+		}
+		g_lastbackpress = 0;
+		super.onBackPressed();
 	}
 
 	/**********************************
